An explicit null in the layout response is not treated as a missing value. A null (or any non-object) in the group list or a body list, or as a group's header, makes parsing fail, and every row after it is lost. A null style yields a row with style 0, and null texts, pictures or links can arrive as the word "null".

Such a piece should cost only itself: a bad group, header or body entry gives no row, a body entry with a null style gives no row, and null text is empty. Parsing should then finish normally. Well-formed responses must give the same rows in the same order.

The parser walks a list of groups, turns an optional header into one row, and turns each usable body entry into another. The weak spot is how it decides that something is there. It relies on has, and has answers true for a key whose value is an explicit JSON null. It also fetches list elements in ways that throw when the element is not an object. So a response that spells out "nothing here" as null is handled worse than one that simply leaves the key out.

There are three places where this ends the whole parse. A group element is fetched with get and cast to JSONObject, so a null or a string there raises a ClassCastException. A header is accepted because has("header") is true, then optJSONObject("header") gives a Java null, and the first optString call on jsonHeader raises a NullPointerException. A body entry is fetched with getJSONObject, which throws for anything that is not an object. Rows already added stay in arrayList, and everything behind the bad element is never reached.

Two more places do not fail but produce wrong data. A body entry with "style": null passes the has("style") test, and optInt("style") then falls back to 0, so a row appears with a style the response never named. Text fields have a similar problem: the org.json that ships with Android returns the four-letter word "null" from optString when the stored value is a JSON null. This looks like Android code, so a null subTitle would probably be drawn as that word, and a null url would probably be treated as a link.

A concrete case for the failing side is a group list with a single group whose header is null and whose body is one entry with style 3 and one data object titled "A". Today the group enters the header branch, jsonHeader is null, reading the title throws, and arrayList stays empty although the body was perfectly good. After the change the header branch is passed over, the body is read, and arrayList holds one row of style 3 with the title "A".

A second case covers the rest. Take a body of four entries: style 3 with a data object titled "A" and a null subTitle, then a bare null, then a null style with data titled "B", then style 5 with data titled "C". Today the first entry gives a row whose subTitle is "null" on Android, and the second entry throws, so the list ends at one row. Without that bare null, the remaining three entries would give styles 3, 0 and 5. With the new behaviour the four entries give exactly two rows, styles 3 and 5, and the first row's subTitle is an empty string.

For the list elements the natural tool is optJSONObject on the array, which returns null for anything that is not an object. The data loop already treats its elements as skippable when they are not objects, so using the same rule one and two levels up makes the whole walk consistent. A bad group is skipped with continue, which means the null test in front of the body check no longer has any work to do, and I drop it there so that nobody wonders how groupitem could still be null at that point.

For the header I fetch the object first and test the result, in place of asking has and then fetching. That one test covers a missing key, a null and a wrong kind of value. It must not skip the group, though: a group without a usable header is still allowed to have body rows, so only the header row is left out. An empty header object still counts as a header and gives a style 20 row with empty texts, as it does now.

I considered wrapping each group in a try and catch and moving on after a failure. That would keep later groups, but it would throw away the remaining body entries of the group that failed, and it would do nothing for the style 0 row or the "null" texts, which raise no exception at all. It would also swallow unrelated mistakes. Testing each piece where it is read is more precise and needs no catch.

For the style I use isNull, which is true both for a missing key and for an explicit null, so it replaces the has test without loosening it. I leave a style of other odd kinds alone: a numeric string such as "3" is still converted by optInt, and a word that is not a number still becomes 0. The datas check can keep using has, since a null there already ends in a null dateArray and the entry is skipped.

The texts need one small helper, because the same rule applies to six header fields and nine data fields, and repeating a conditional fifteen times would invite one of them to drift. It returns an empty string when isNull holds and otherwise defers to optString, so numbers such as a price are still converted to text as before. The empty string is also what optString gives for a missing key, so a null and an absent field become indistinguishable to whoever reads the body, which is the point.

The difference a caller can notice is that paser returns normally for these responses where it used to throw. One screen hands entry.arrayList to its adapter directly, and another first checks that the list is not empty. Both get an ordinary list, only with the rows that used to be missing. Whether the code around paser shows an error message on an exception still has to be checked, but a page with one bad element is better shown than reported as failed.

An empty datas array still gives a row with no bodies, and so does a datas array in which nothing is an object. I do not change that, because it is a question of what an empty row means and not of how a null is read. The comments that describe the cast and the throwing getJSONObject stop being true, so they have to describe skipping instead, and the description at the top of the file should state the rule once.

A test should pin down both example responses with their row counts, styles and texts, plus a group list that begins with a null and continues with a good group. A well-formed response with a header and two body entries should confirm that the header row still comes first and that the order holds. The null text cases matter most when run against Android's own org.json, because other builds of that library may already return an empty string there and would hide the fault.

@@ -3,6 +3,8 @@
  * tagged with a style and holding Body entries. Each group adds an optional header row first, then
  * one row per usable body entry, so the list keeps the order in which groups and bodies arrive.
  * totalPage and currentPage are read only when result contains group.
+ * An explicit null in the layout counts as a missing value. A group, header or body entry that is
+ * not an object gives no row of its own, and everything around it is still read.
  */
 package com.qp333.ui.data.second;
 
@@ -24,6 +26,16 @@
     public int totalPage;
     public int currentPage;
 
+    /**
+     * Text stored under key, or an empty string when the key is missing or its value is null.
+     * optString alone can return the word "null" for an explicit null, which would then pass for
+     * a real title, picture or link.
+     */
+    private static String textOf(JSONObject node, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        return node.isNull(key) ? "" : node.optString(key);
+    }
+
     @Override
     public void paser(String datas) throws Exception {
         checkJson(datas);
@@ -44,11 +56,16 @@
                     MonopolyModel monopolyModel;
                     int itemCount = groupArray.length();
                     for (int i = 0; i < itemCount; i++) {
-                        // The cast throws ClassCastException when a group element is not an
-                        // object, which ends paser with the earlier rows kept.
-                        JSONObject groupitem = (JSONObject) groupArray.get(i);
-                        if (groupitem.has("header")) {
-                            JSONObject jsonHeader = groupitem.optJSONObject("header");
+                        // A group element that is null or not an object is skipped, so the groups
+                        // after it still give their rows.
+                        JSONObject groupitem = groupArray.optJSONObject(i);
+                        if (groupitem == null) {
+                            continue;
+                        }
+                        // Only a header that is an object gives a header row. With any other value
+                        // the group goes without one, and its body is still read.
+                        JSONObject jsonHeader = groupitem.optJSONObject("header");
+                        if (jsonHeader != null) {
                             monopolyModel = new MonopolyModel();
                             // Style 20 marks a header row. Its single Body keeps the header title
                             // and subtitle and the left and right pictures with their links.
@@ -56,12 +73,12 @@
                             // Body is an inner class, so each Body is created through the model
                             // that will own it.
                             MonopolyModel.Body headerBody = monopolyModel.new Body();
-                            headerBody.headTitle = jsonHeader.optString("title");
-                            headerBody.headSubTitle = jsonHeader.optString("subTitle");
-                            headerBody.left_pic = jsonHeader.optString("left_pic");
-                            headerBody.left_url = jsonHeader.optString("left_url");
-                            headerBody.right_pic = jsonHeader.optString("right_pic");
-                            headerBody.right_url = jsonHeader.optString("right_url");
+                            headerBody.headTitle = textOf(jsonHeader, "title");
+                            headerBody.headSubTitle = textOf(jsonHeader, "subTitle");
+                            headerBody.left_pic = textOf(jsonHeader, "left_pic");
+                            headerBody.left_url = textOf(jsonHeader, "left_url");
+                            headerBody.right_pic = textOf(jsonHeader, "right_pic");
+                            headerBody.right_url = textOf(jsonHeader, "right_url");
                             try {
                                 monopolyModel.bodies.add(headerBody);
                             } catch (Exception e) {
@@ -71,7 +88,7 @@
                             // ahead of them in the list.
                             arrayList.add(monopolyModel);
                         }
-                        if (groupitem == null || !groupitem.has("body")) {
+                        if (!groupitem.has("body")) {
                             continue;
                         }
                         JSONArray json_body = groupitem.optJSONArray("body");
@@ -81,10 +98,11 @@
                         JSONObject bodyObject;
                         int bodyCount = json_body.length();
                         for (int j = 0; j < bodyCount; j++) {
-                            bodyObject = json_body.getJSONObject(j);
-                            // Body entries that lack style or datas produce no row. getJSONObject
-                            // above throws for an entry that is not an object.
-                            if (bodyObject == null || !bodyObject.has("style") || !bodyObject.has("datas")) {
+                            bodyObject = json_body.optJSONObject(j);
+                            // Body entries that are not objects, that lack datas, or whose style is
+                            // missing or null produce no row. optInt would turn a null style into
+                            // 0, a style that the response never asked for.
+                            if (bodyObject == null || bodyObject.isNull("style") || !bodyObject.has("datas")) {
                                 continue;
                             }
                             int jsonStyle = bodyObject.optInt("style");
@@ -108,15 +126,15 @@
                                     continue;
                                 }
                                 MonopolyModel.Body dataBody = Objects.requireNonNull(monopolyModel).new Body();
-                                dataBody.title = dataObject.optString("title");
-                                dataBody.subTitle = dataObject.optString("subTitle");
-                                dataBody.summary = dataObject.optString("summary");
-                                dataBody.price = dataObject.optString("price");
-                                dataBody.pic = dataObject.optString("pic");
-                                dataBody.pic2 = dataObject.optString("pic2");
-                                dataBody.pic3 = dataObject.optString("pic3");
-                                dataBody.url = dataObject.optString("url");
-                                dataBody.url2 = dataObject.optString("url2");
+                                dataBody.title = textOf(dataObject, "title");
+                                dataBody.subTitle = textOf(dataObject, "subTitle");
+                                dataBody.summary = textOf(dataObject, "summary");
+                                dataBody.price = textOf(dataObject, "price");
+                                dataBody.pic = textOf(dataObject, "pic");
+                                dataBody.pic2 = textOf(dataObject, "pic2");
+                                dataBody.pic3 = textOf(dataObject, "pic3");
+                                dataBody.url = textOf(dataObject, "url");
+                                dataBody.url2 = textOf(dataObject, "url2");
                                 monopolyModel.bodies.add(dataBody);
                             }
                             arrayList.add(monopolyModel);
